The layout change listener reacts to every layout pass in its menu and fit-test modes, even when the view only moves or is laid out again at the same size. For a popup menu this means the corner radius, shadow offsets and shadow are recomputed and the view invalidated each time. For the fit-test screen the content is scrolled back to the top position on every pass, which can fight the user's own scrolling. Callers should be able to choose that these two modes respond only when the view's width or height actually changes. Existing callers must behave exactly as today.

Today the listener branches on `mode`. In mode 1 it casts `target` to `MenuPopupWindow`, asks `PopupUtils` for a corner radius and shadow offsets based on the owner's `romVersion`, applies the popup shadow to `v` and invalidates it. In mode 3 it returns for a null view and otherwise, when the view is `View.VISIBLE`, calls `scrollTo(0, 1)` on the activity's `svContain`. In the default branch it works out height and width from the edge pairs and refreshes the dialog's scroll state only when one of them differs from the previous layout.

The difference between these branches is the root of the gap. The dialog branch already ignores passes that keep the size, but modes 1 and 3 run their work unconditionally. A layout pass can happen without any size change, for example when the parent lays out again or the view is only moved, and in those cases mode 1 repeats the whole shadow setup and mode 3 scrolls the content again. The shadow comes from the corner radius and offsets, which do not depend on where the view sits, so redoing it on a move is wasted work. For mode 3 the repeated `scrollTo(0, 1)` is worse, because it can undo the user's scroll position whenever anything triggers a layout.

I do not want to change the behaviour for existing callers. The menu popup creates `new LayoutChangeHandler(1, this)`, the fit-test activity creates `LayoutChangeHandler(3, this)`, and the dialog uses mode 4. All of them go through the two-argument constructor, and some may depend on the current "every pass" behaviour, for instance the fit-test screen may rely on being scrolled back after each relayout. So the right shape is an opt-in option: a third constructor argument `onlyOnSizeChange`, stored in a public final field next to `mode` and `target`, with the two-argument constructor delegating to it with `false`. That keeps every existing call compiling and doing what it does now.

I considered adding new mode numbers instead, say a "mode 1 but only on resize". That would multiply the switch cases and tie an orthogonal choice to the cast of `target`, which is already fragile, since a mismatched mode throws a `ClassCastException`. A flag that applies across modes fits better. I also considered making the fit-test scroll or the menu shadow compare against a stored previous size, like the dialog's `layoutHeight`, but the listener already receives both the old and new edges on every call, so no state is needed.

The size test is a small private static helper, `sizeChanged`, taking the same eight edge values as `onLayoutChange` and returning true when `right - left` differs from `oldRight - oldLeft` or `bottom - top` differs from `oldBottom - oldTop`. Position alone does not count. I leave the default branch's own comparison as it is, because it needs `height` for its log line and for storing `layoutHeight`, and its comment describes that exact arithmetic. Rewriting it to use the helper would gain nothing for callers.

In mode 1 the check goes at the very top of the case, before the cast and before the `try`. When the flag is set and the size is unchanged the method returns, so neither the shadow call nor `v.invalidate()` runs. One side effect is that a skipped pass no longer performs the cast, so a wrongly paired target would only fail on a pass that actually does the work. That seems acceptable, because the pairing is a programming error either way.

In mode 3 the check goes after the existing null check and before the visibility test. The comment there promises that a null view ends the call before `getVisibility` is read, and that stays true. The size check itself only uses the int arguments, so it could run first, but keeping the null return where it is leaves the documented order alone.

Here is an example for mode 3. The view is visible and is laid out again with left 0, top 0, right 1080 and bottom 1800, and the old edges are the same. Under the present lines the content is scrolled to (0, 1). With the flag off that still happens. With the flag on, the width is 1080 before and after and the height is 1800 before and after, so the helper returns false and nothing is scrolled.

Here is one for mode 1. The popup moves from top 100 and bottom 500 to top 120 and bottom 520, with left and right unchanged. The height is 400 both times. Today the shadow is reapplied and the view invalidated. With the flag on the call returns early. If instead the bottom goes from 500 to 560, the height changes from 400 to 460 and the shadow is reapplied exactly as now.

The first layout is an important edge case. On the first pass the old edges are typically all zero, so any view with a non-zero size counts as changed and the mode still does its initial work. A view that is laid out at zero size and stays that way would be skipped with the flag on, but then there is nothing to shadow and nothing visible to scroll, so that is fine.

The comments need to follow. The header comment at the top of the file gets a sentence saying that, when built with `onlyOnSizeChange`, modes 1 and 3 skip passes that keep the width and height. The class Javadoc gets a short paragraph after its mode list. The existing constructor's Javadoc gets a note that it handles every pass. The new constructor documents the flag and says that the dialog mode is unaffected because it already refreshes only on size changes. I leave the existing mode list, including its mode 0 entry, untouched, since it is unrelated.

A test should construct both variants for mode 3 with a mocked visible view and call `onLayoutChange` twice. It should check that without the flag `scrollTo(0, 1)` happens on a same-size pass, that with the flag it does not, and that with the flag it does happen when the height changes. It should also check that a move without a resize is ignored, and that the helper treats a width-only change as a change.

@@ -2,7 +2,8 @@
  * Responds to a view's layout change according to mode. Mode 1 reapplies the MenuPopupWindow
  * shadow to the changed view. Mode 3 scrolls the FitTestActivity content when the view is visible.
  * Any mode other than 1, 2 and 3 refreshes a DialogController's scroll state when the size
- * changed.
+ * changed. When built with onlyOnSizeChange set, modes 1 and 3 skip layout passes that keep the
+ * view's width and height.
  */
 package app.menu;
 
@@ -24,6 +25,10 @@
  *   <li><b>mode == 3</b>：{@link FitTestActivity} 中可见的视图布局变化时滚动内容；</li>
  *   <li><b>其他</b>：{@link DialogController} 的背景布局尺寸变化时刷新状态。</li>
  * </ul>
+ *
+ * <p>若构造时传入 {@code onlyOnSizeChange = true}，mode 1 与 mode 3
+ * 只在视图宽度或高度变化时响应；仅位置变化或相同尺寸的重新布局会被忽略。
+ * 默认（两参数构造）仍对每次布局变化都做出响应。
  */
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
 
@@ -31,14 +36,26 @@
     public final Object target;
     // 模式标识
     public final int mode;
+    // 为 true 时，mode 1 与 mode 3 只在视图宽高变化时响应
+    public final boolean onlyOnSizeChange;
 
     /**
      * target is cast according to mode inside onLayoutChange, so the two must match or that call
-     * throws a ClassCastException.
+     * throws a ClassCastException. Every layout pass is handled, as with onlyOnSizeChange false.
      */
     public LayoutChangeHandler(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when onlyOnSizeChange is true, modes 1 and 3 ignore
+     * layout passes that leave the view's width and height as they were, such as a pure move. The
+     * dialog mode already refreshes only on size changes and is unaffected by the flag.
+     */
+    public LayoutChangeHandler(int mode, Object target, boolean onlyOnSizeChange) {
         this.mode = mode;
         this.target = target;
+        this.onlyOnSizeChange = onlyOnSizeChange;
     }
 
     @Override
@@ -54,6 +71,11 @@
             int oldBottom) {
         switch (mode) {
             case 1: {
+                // 可选：尺寸未变时跳过阴影重设
+                if (onlyOnSizeChange
+                        && !sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    return;
+                }
                 MenuPopupWindow owner = (MenuPopupWindow) target;
                 Context context = owner.context;
                 // 菜单内容视图布局变化时重新应用阴影
@@ -84,6 +106,11 @@
                 if (root == null) {
                     return;
                 }
+                // 可选：尺寸未变时不再滚动，避免打断用户的滚动位置
+                if (onlyOnSizeChange
+                        && !sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    return;
+                }
                 if (root.getVisibility() == View.VISIBLE) {
                     ((FitTestActivity) target).binding.svContain.scrollTo(0, 1);
                 }
@@ -110,4 +137,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the view's width or height differs from the previous layout. Position alone
+     * does not count: moving a view from left 0 to left 40 with the same width is no change.
+     */
+    private static boolean sizeChanged(
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+        return (right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop);
+    }
 }
